The tips bubble has no way to close itself after a while. Callers that want a bubble to vanish after a few seconds schedule their own delayed dismiss on some view. That timer is never cancelled, so if the bubble is closed early and shown again, the old timer can close the new showing too soon. It also depends on that view being available.

The popup should offer an optional auto-dismiss delay. Each show restarts the countdown, and any way of closing the bubble cancels it. The default stays off, so existing callers behave exactly as today.

Today the popup only closes in two ways. A caller can call dismiss, which simply forwards to the PopupWindow. Or, because the constructor sets a transparent background and makes the window outside-touchable, a touch outside the bubble closes it. Nothing in the class measures time. show fills in the text, measures the content, sizes the window and calls showAsDropDown, and then the bubble stays up indefinitely.

In this program the callers want timed bubbles. They create the popup, call show, and then post a delayed dismiss onto a view, once with 3000 ms and once with a configurable dismissDelayTime. That pattern has two weaknesses. The posted runnable belongs to the caller's view, not to the popup, so nothing cancels it when the bubble closes early. If the same instance is shown again before the delay runs out, the stale runnable still fires and closes the new showing early. The schedule is also made through a nullable view with a safe call, so if that view is null no dismissal is scheduled at all. That leaves a bubble that only an outside touch or an explicit dismiss can close.

Take an instance with a 3000 ms timer shown at t = 0, closed by an outside touch at t = 1000, and shown again at t = 2000. With the present lines and the caller-side pattern, the first runnable fires at t = 3000 and closes the second showing after one second. If a second runnable was posted for the second showing, it fires at t = 5000 against a bubble that is already gone. The wanted behaviour is that the second showing lives its full three seconds and closes at t = 5000, with nothing left over from the first.

The timer belongs in the popup itself, because only the popup knows every way it can close. I give the class its own Handler on the main looper and a single Runnable field that calls dismiss. A single, final Runnable instance matters: removeCallbacks matches by identity, so one removeCallbacks call reliably drops whatever countdown is pending. There is never more than one at a time.

For configuring it, I prefer a setter over a new show overload. The show signature is already long, and the callers already pass five arguments. A setter that returns this fits the chaining style that setOnClickListener and show already use. I call it setAutoDismissDelay, taking milliseconds, with a matching getter, and keep the value in a field that defaults to 0. A delay of 0 or less means "off", which is today's behaviour. No existing call changes meaning, and every line that calls show or dismiss compiles and acts as before.

show schedules the countdown after showAsDropDown. Before posting, it cancels any pending countdown, so each show restarts the timer rather than stacking a second one. If the delay is not positive, show only cancels and schedules nothing. I place this after showAsDropDown because posting before the window exists would only matter for a zero delay, and a zero delay is excluded. If showAsDropDown is called on a window that is already showing, the platform probably ignores it. In that case the bubble stays up and the countdown still restarts, which is the least surprising result for "show this again".

Cancelling has to happen on every path that closes the bubble. dismiss is the obvious one, so it calls the cancel helper before forwarding to the PopupWindow. An outside touch closes the window without going through dismiss, though. So the constructor also installs a PopupWindow.OnDismissListener that cancels the countdown. That listener runs for outside touches, explicit dismiss and the timer's own dismiss alike. The explicit cancel in dismiss is then partly redundant, but harmless, and it also covers a dismiss while the window is not showing, when the listener would not fire. I write the listener as an anonymous class, in the same plain Java style as the rest of the file.

Installing an OnDismissListener does take that slot on the internal window. This class exposes no way for callers to set their own, so nothing existing is displaced. If such an option is wanted later, it would have to chain through this listener.

setAutoDismissDelay with a non-positive value also cancels a countdown that is already running. Turning the option off therefore takes effect at once instead of leaving one last timed close behind. A positive value set while the bubble is showing applies from the next show. I state that asymmetry in the method's comment rather than rescheduling behind the caller's back, because rescheduling mid-showing would need to know when the current showing started.

One lifecycle concern remains. The Handler holds the Runnable, which holds the popup, until the delay elapses. If the hosting screen goes away with the bubble still up, a late dismiss could touch a window that is no longer attached. Callers that dismiss the bubble when their screen is torn down are already safe, since dismiss now cancels the countdown first. Whether every caller does that is probably true of the current helper, which dismisses its windows explicitly, but it still has to be checked for any new caller.

The comment about the button row in show stays as it is. This change does not touch that behaviour, and it is a separate matter. The getters for measured size and the positioning arithmetic are untouched too. The example in show's comment, X 100, content 200 px, anchor 52 px, giving an x offset of -20, still holds.

A test should pin down several behaviours. With the default delay, show schedules nothing and the bubble stays up until dismiss. With a delay of 3000, the bubble closes after 3000 ms on the main looper. A second show at 2000 ms pushes the close to 5000 ms. An outside touch or an explicit dismiss before the delay leaves no pending callback, so a following show with the timer off is not closed unexpectedly. Setting the delay to 0 while a countdown is pending prevents the close. With a looper-controlling test setup, each of these is a matter of advancing the clock and checking isShowing on the content's window.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,18 @@
     private View questionWindowView;
     private View helpMeBtn;
     private View noHelpBtn;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
+     * Milliseconds after which show closes the bubble by itself; 0 or less keeps it open until
+     * dismiss is called or an outside touch closes it.
+     */
+    private long autoDismissDelayMillis = 0L;
 
     public CommonTipsPromptPopupWindow(Context context) {
         this.context = context;
@@ -46,10 +60,19 @@
         questionPopupWindow.setOutsideTouchable(true);
         questionPopupWindow.setTouchable(true);
         questionPopupWindow.setFocusable(false);
+        // However the bubble closes (dismiss, an outside touch or the timer), a pending automatic
+        // dismissal must not outlive it and close a later showing early.
+        questionPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelAutoDismiss();
+            }
+        });
     }
 
 
     public void dismiss() {
+        cancelAutoDismiss();
         if (questionPopupWindow != null) {
             questionPopupWindow.dismiss();
         }
@@ -100,6 +123,28 @@
         }
     }
 
+    /**
+     * Makes every following call to show close the bubble by itself after the given number of
+     * milliseconds. Each show restarts the countdown. 0 or a negative value turns it off, which is
+     * the default, and also cancels a countdown that is already running; a positive value set
+     * while the bubble is showing applies from the next show.
+     */
+    public CommonTipsPromptPopupWindow setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoDismiss();
+        }
+        return this;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     public CommonTipsPromptPopupWindow show(View camera, boolean showBtns, String content, int X, int Y) {
         // Passing false hides the button row; passing true does not make it visible again, so once
         // hidden the row stays hidden on later calls to this instance.
@@ -117,6 +162,11 @@
         // (integer division) and right by 20 dp; Y is counted from the anchor's top. With X 100,
         // content 200 px wide, an anchor 52 px wide and density 1: 100 - 100 - 40 + 20 = -20.
         questionPopupWindow.showAsDropDown(camera, X - questionPopupWindow.getContentView().getMeasuredWidth() / 2 - camera.getWidth() / 5 * 4 + SizeUtils.dp2px(20.0F), Y - camera.getHeight());
+        // Restart the countdown for this showing; a timer left from an earlier call is dropped.
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis > 0) {
+            dismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
         return this;
     }
 
